Marking an inbox message as read works only by gluing a raw message id onto the mark_as_read address. An id containing a space, slash or question mark yields a broken or wrong URL. Callers need a safe way to get the complete address for one message.

Today MarkAsReadMessageUrl returns the base URL, then api/v2/, then mark_as_read with a trailing slash. The mark-as-read call in WebServices appends messageId to that string unchanged. The header comment says plainly that nothing in the class encodes values, so every caller has to handle escaping itself. This is the only endpoint where a value becomes part of the path, so it is the only place where that gap can hurt. An id of "42" gives a URL ending in api/v2/mark_as_read/42, which is fine. An id of "a b/c" gives a URL ending in mark_as_read/a b/c. That string has a raw space and an extra path segment, so it is either rejected or routed to the wrong place.

I want a getter that takes the message id and returns the finished URL with the id percent-encoded as one path segment. The existing MarkAsReadMessageUrl has to stay exactly as it is, because the current caller appends to it, and its comment about the trailing slash stays true. The new method reuses it, so the base, the version path and the slash still come from one place. I use a distinct name, markAsReadUrlForMessage, rather than a method that differs from the old one only in the case of its first letter, which would be easy to confuse.

For the encoding I use java.net.URLEncoder with UTF-8. It produces form encoding, where a space becomes "+", and "+" inside a path is a literal plus. So I replace "+" with "%20". A literal plus in the id is already encoded as %2B before that replacement, so it is not affected. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in an IllegalStateException instead of changing the signature. A null id now fails with a NullPointerException from the encoder, whereas today's concatenation would silently produce "null". The header comment has to be corrected so it no longer claims that nothing is encoded, and the two imports have to be added.

With the new method, "42" still gives a URL ending in mark_as_read/42, and "a b/c" gives one ending in mark_as_read/a%20b%2Fc. A test should pin down both cases, plus an id containing "+", which should end in %2B.

@@ -1,11 +1,15 @@
 /*
  * Builds the full address of each server endpoint by joining a shared base URL, the API version
- * path and an endpoint name. Every getter is a static method that only concatenates strings, and
+ * path and an endpoint name. Every getter is a static method that only builds strings, and
  * no field is reassigned anywhere in the class, so URLs can be fetched at any time and in any
- * order. Nothing here adds query parameters or encodes values; the returned string is the bare
- * endpoint address.
+ * order. Nothing here adds query parameters. Only the per-message mark_as_read getter encodes a
+ * value, placing the message id as a path segment; every other getter returns the bare endpoint
+ * address.
  */
 package in.taldenor.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This Class will contain all the Web Services URLs for Server Platform
@@ -141,6 +145,19 @@
 		return BASE_URL + API_PATH + MARK_AS_READ + "/";
 	}
 
+	/**
+	 * Builds the mark_as_read address for one message, percent-encoding the id as a single path
+	 * segment so spaces, slashes or question marks in it stay inside that segment.
+	 */
+	public static String markAsReadUrlForMessage(String messageId) {
+		try {
+			String segment = URLEncoder.encode(messageId, "UTF-8").replace("+", "%20");
+			return MarkAsReadMessageUrl() + segment;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 	public static String removeFavorite() {
 		return BASE_URL + API_PATH + REMOVE_FROM_FAVORITE;
 	}
